A user who starts a sync on a slow connection has no way to stop it: the worker holds on to the running download and upload tasks but offers callers nothing to cancel them with. Please let callers stop the transfer that is in progress and learn whether there was one to stop. A sync stopped this way should end promptly as a failed sync, with a message saying it was canceled, instead of waiting forever. A half-finished download must not be taken for a valid local copy later, even if the next sync then has to be forced.

The worker keeps its current transfers in `curFileUploadTask` and `curFileDownloadTask`, but both fields are private and no public function sits beside them to act on them. An app screen that wants a "stop" button therefore has nothing to call. The Firebase task classes already support cancellation, so what is missing is a way in from outside and correct handling of what follows.

The second half matters more than it first appears. Firebase reports a canceled storage task through its own canceled listener, not through the failure listener. The imports bring in `OnCompleteListener`, `OnFailureListener` and `OnSuccessListener`, but no `OnCanceledListener`. If I only exposed `cancel()`, the transfer would stop, `onFailure` would not run, and the continuation would never be resumed. The coroutine that waits for the sync would then hang, which is worse than not being able to cancel at all. Each transfer therefore needs a canceled listener that resumes its continuation.

For the entry point I choose one function, `cancelRunningTransfer`, which tries both fields and returns true if either task accepts the request. The caller should not need to know which phase the sync is in. An alternative is to switch from `suspendCoroutine` to cancellable coroutines and let job cancellation do the work. That would change how every caller sees a canceled sync, and it requires callers to hold the job. Resuming with the existing result types is the smaller step. I also mark both fields `@Volatile`, because the cancel request will probably come from a different thread than the one that starts the transfer.

A finished task may still be held in its field, so calling `cancel()` blindly is risky. As far as I know, Firebase allows a task that has already failed to move on to the canceled state. That would run the canceled listener after the failure listener and resume the same continuation twice, which throws `IllegalStateException`. Checking `isComplete` first avoids this for any task that has already ended. A very narrow window remains if the task fails between the check and the call, and I accept that. A cancel request that arrives while no transfer is running returns false and does not affect a later transfer, so the KDoc has to say so.

For the download, the failure listener turns error code -13010 into an empty string and everything else into `SyncException("getFirebaseBackup error")`. Cancellation must not resemble the first case, because an empty string means that no backup exists. I resume with `SyncException("getFirebaseBackup canceled")`, which the calling code probably reports like any other failed fetch; that still has to be checked. The local file may be partly written by then, and the saved generation is presumably what lets a later sync trust it. I therefore reset that generation to an empty string before resuming. The likely cost is that the next sync sees a version conflict and has to be forced, which is safer than merging truncated JSON.

For the upload, the failure listener saves `SyncStatus(3)` and resumes with `SyncResult(2, exception.message)`. I follow the same pattern on cancellation with a fixed message. The canceled upload does not touch the downloaded copy, so the saved generation stays as it is.

Take an upload that is half done when its task is canceled. With the present listeners, `onFailure` is not called, no status is saved and no result arrives. With the new listener, the status becomes `SyncStatus(3)` and the caller gets `SyncResult(2, "pushBackupToFirebase canceled")`. An upload that fails by itself with the message "timeout" gives `SyncResult(2, "timeout")` both before and after.

Tests should pin down that canceling each kind of transfer resumes exactly once with its own message, and that a canceled download clears the saved generation while a canceled upload does not. They should also check that `cancelRunningTransfer` returns false before any transfer starts and after one has failed. `MySyncWorker` only overrides `mergeUserData`, so it inherits the new function without any change.

@@ -19,6 +19,7 @@
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.UploadTask
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -48,8 +49,24 @@
  */
 open class FileSyncUserDataWorker : BaseSyncWorker() {
 
+    // Volatile because cancelRunningTransfer may be called from another thread than the sync.
+    @Volatile
     private var curFileUploadTask: UploadTask? = null
+
+    @Volatile
     private var curFileDownloadTask: FileDownloadTask? = null
+
+    /**
+     * Cancels the download or upload that is in progress and returns true if one accepted the
+     * request; the sync then ends as a failed one. Between transfers there is nothing to cancel:
+     * the call returns false and a later transfer still runs.
+     */
+    fun cancelRunningTransfer(): Boolean {
+        // A finished task must be left alone, since its continuation has already been resumed.
+        val downloadCanceled = curFileDownloadTask?.takeIf { !it.isComplete }?.cancel() ?: false
+        val uploadCanceled = curFileUploadTask?.takeIf { !it.isComplete }?.cancel() ?: false
+        return downloadCanceled || uploadCanceled
+    }
 
     /**
      * Progress goes to 10 after the generation lookup, 10–60 while downloading, 60 after fetching,
@@ -175,6 +192,15 @@
                                 } else {
                                     continuation.resumeWithException(SyncException("getFirebaseBackup error"))
                                 }
+                            }
+                        })
+                        it.addOnCanceledListener(object : OnCanceledListener {
+                            override fun onCanceled() {
+                                if (r0_2.a) Log.i(LOG_TAG, "getFirebaseBackup canceled")
+                                // The cache file may be partly written, so the saved generation
+                                // must no longer vouch for it.
+                                LoginPrefs.setSyncRemoteGeneration("")
+                                continuation.resumeWithException(SyncException("getFirebaseBackup canceled"))
                             }
                         })
                     }
@@ -295,6 +321,14 @@
                                 continuation.resume(SyncResult(2, exception.message))
                             }
                         })
+                        it.addOnCanceledListener(object : OnCanceledListener {
+                            override fun onCanceled() {
+                                if (r0_2.a) Log.i(LOG_TAG, "pushBackupToFirebase canceled")
+                                // The cache file is untouched, so the saved generation stays valid.
+                                LoginPrefs.saveSyncStatus(SyncStatus(3))
+                                continuation.resume(SyncResult(2, "pushBackupToFirebase canceled"))
+                            }
+                        })
                     }
             } catch (e: Exception) {
                 // Covers failures before the upload starts, such as writing the local file.
